If the index server list cannot be loaded, or comes back empty, the user has to close the dialog and open it again to get another attempt. After the load error message, the combo even keeps showing its loading text as though it were a choice. Opening an empty index server list should ask the server again, and a failed load should leave the list empty.

The index server combo starts with a single entry, the loading text, and its comment says that finished removes this entry before adding the servers. That holds only when the reply is usable. In the else branch finished does nothing but show the Failed_to_load_Index_Server message, so the loading entry stays in the model after the load is over. Nothing in the combo's setup reacts to the user opening it, so whatever the first request left behind stays there as long as the panel lives.

The moment a user wants another attempt is when they open the combo and find nothing in it, so I hook the retry there with a popup listener. A separate refresh button would need its own label text and a place in the layout, and retrying automatically on a timer would repeat the error dialog without anyone asking. With the listener, each further request follows from a deliberate action, including opening the list from the keyboard. The existing addIndexServers can be called again as it is.

I need no separate flag for a request in progress. While one runs, the loading entry sits in the model, so the item count is 1 and opening the combo does nothing more. For this to work on a retry, the loading entry has to go back in before the request starts. The failure branch also has to clear the model, otherwise the count stays at 1 forever and the retry never fires. Clearing it before the message means the combo is already empty while the dialog is up. It also stops a leftover string from being picked as if it were a server, which code reading the selection probably does not expect.

Take a reply of the wrong type. Today the message appears and the combo still holds one item, the loading text; opening it changes nothing. With the change the combo holds zero items after the message, opening it puts the loading text back and sends a new request, and a reply with two servers then leaves two items. If the first reply already brought two servers, the count is 2 and opening the combo sends nothing. An empty but valid reply also gives a count of 0, so opening the list asks again, which is useful if an index server has been set up in the meantime.

Both the client property dialog and the Oracle cloud app factory build this panel and check isUserInputValid, and neither has to change. A popup opened during a retry probably keeps the height it had with one row, just as it would during the first load. A test should pin down that a failed load leaves no items, that opening an empty combo starts exactly one request, and that opening it while loading or when filled starts none.

@@ -36,6 +36,8 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class OracleStorageClientSPPanel extends JPanel {
 
@@ -73,6 +75,31 @@
 		// adding the servers.
 		indexServerComBoModel.addElement(StringBank.LOADING_DOTS.getI18n());
 		indexServerCb = new SComboBox(indexServerComBoModel);
+		indexServerCb.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				reloadIndexServersIfEmpty();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+	}
+
+	/**
+	 * Requests the index servers again when the last load left the combo empty.
+	 */
+	private void reloadIndexServersIfEmpty() {
+		// The loading entry is in the model while a request is running, so an empty combo also
+		// means that no request is pending.
+		if (indexServerCb.getItemCount() > 0) return;
+		indexServerComBoModel.addElement(StringBank.LOADING_DOTS.getI18n());
+		addIndexServers();
 	}
 
 	private void initLayout() {
@@ -136,6 +163,8 @@
 						indexServerComBoModel.addElement(s.getClients());
 					}
 				} else {
+					// Drop the loading entry, so that opening the empty combo tries again.
+					indexServerComBoModel.removeAllElements();
 					Utilities.showErrorMessage(StringBank.Failed_to_load_Index_Server.getI18n());
 				}
 			}
